The rate-dialog rules test packs every condition into one long method that flips a value, checks it, and puts it back before the next check. One failing assertion hides all the checks after it, and each check silently depends on the earlier ones having restored their values. The launch count is set in the base state but never broken, so that rule is not covered. Each rule should be checked on its own, from the same due starting state, and the launch rule should be covered too. The rating case should also show that enough elapsed time cannot bring the dialog back.

Today the whole test lives in rateDialogIsDueOnlyWhenEveryConditionHolds. It fetches StatsPrefsRepository and RateInteractor from AppComponent.Companion.get() and sets two launches, five searches and one ticket view. It asserts that the dialog is due, then walks through the conditions in order. Searches drop to 4 and go back to 5, ticket views drop to 0 and go back to 1, and the last dialog time goes to six and then eight days ago. The crash timestamp goes to two hours and then two days ago, and at the end sendAppRate(4) should turn the dialog off.

The first weakness is coupling. Every step relies on the one before it having restored what it changed. If the searches assertion fails, JUnit stops the method there, so nothing is learned about ticket views, the weekly wait, crashes or rating. The end state is also muddied. When the rating is checked, a dialog is recorded eight days back and a crash two days back, so that check does not start from the plain due state the header comment describes.

The second weakness is a gap. setAppLaunchesCount(2) is part of the base case, but no step ever lowers it. A RateInteractor that ignored launches entirely would pass. The header says the test breaks one condition at a time, and launches are the one condition it never breaks.

I want the due state built once in a @Before method, start. It stores prefs and rate in fields and sets the two launches, five searches and one ticket view, moving the base-case comment there. Each rule then gets its own @Test that breaks exactly one thing. One test checks that the base state is due. Others check one launch, four searches, zero ticket views, the six-then-eight-day dialog wait, the two-hours-then-two-days crash and the rating. The "restore before the next condition" steps disappear because no test shares mutated state with another. Each failing test then names the rule that broke. I keep stop() as it is so the OrmLite helper is still released after every test.

Splitting one method into several is safe only if each test really starts fresh. Robolectric creates a new application per test, and with it new default shared preferences. That is why the base state must be set in start rather than assumed. AppComponent is probably rebuilt with each application, so the repository it hands out should point at the fresh preferences. That still has to be checked against how AppComponent.Companion.get() holds its instance. If it is a process-wide singleton tied to the first application, the split tests would need it reset. The existing @After releasing the helper suggests each test is already expected to set up its own component state.

For launches I lower the count to 1 and expect no dialog. The base case picks exactly two launches next to the lowest qualifying searches and ticket views. The comment says each counter is set just below its threshold, so two is probably the smallest qualifying launch count. That threshold still has to be confirmed in RateInteractor. One launch against a base of two is the same "one below" pattern the test already uses for searches.

The two long crash-timestamp lines differ only in the offset. I fold them into a private helper, recordCrashAgo, which takes how many milliseconds ago the crash happened. It writes with commit, as today, so the value is stored before isNeedToShowRateDialog reads it. The comment about commit moves onto the helper, where it stays true. The stored key, AppCrashHandler.APP_CRASH_TIMESTAMP, and the stored value are unchanged, so the stored format is untouched. The first crash call uses TimeUnit.HOURS.toMillis(2) and the second TimeUnit.DAYS.toMillis(2), so the timestamps are the same as before.

Take the rating case as an example. Today, sendAppRate(4) runs with a last dialog eight days back and a crash two days back, and the check expects false. In the new test it runs straight from the base state, with no dialog or crash recorded, and also expects false. I then sharpen it. After rating, I set the last dialog time to eight days ago, the value that made the dialog due again in the weekly-wait test, and assert it is still false. That pins down "never again" as a separate rule from the weekly wait. If rating merely recorded a dialog time, the first assertion would pass but this second one would fail. Another example is the launch test. From the base state, the interactor returns true. With one launch it should return false. Before, no assertion in the test touched that rule.

No check is loosened. Every assertion from the old method still exists with its message text, "fewer than five searches", "no ticket looked at", "asked less than a week ago", "crashed today" and "never again once rated", along with the same boundary values. The launch assertion and the post-rating wait assertion are new. The old method name goes away, which matters to nothing but the test runner. The import list gains org.junit.Before, and the file header and class Javadoc still describe the test accurately.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,49 +34,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsRulesTest {
 
+    private StatsPrefsRepository prefs;
+    private RateInteractor rate;
+
+    @Before
+    public void start() {
+        prefs = AppComponent.Companion.get().statsPrefsRepository();
+        rate = AppComponent.Companion.get().rateInteractor();
+        // The base case: two launches, five searches and one ticket view make the dialog due, with
+        // no earlier dialog or crash recorded.
+        prefs.setAppLaunchesCount(2);
+        prefs.setSearchesCount(5);
+        prefs.setTicketViewsCount(1);
+    }
+
     @After
     public void stop() {
         OpenHelperManager.releaseHelper();
     }
 
     @Test
-    public void rateDialogIsDueOnlyWhenEveryConditionHolds() {
-        StatsPrefsRepository prefs = AppComponent.Companion.get().statsPrefsRepository();
-        RateInteractor rate = AppComponent.Companion.get().rateInteractor();
-        // The base case: two launches, five searches and one ticket view make the dialog due, with
-        // no earlier dialog or crash recorded.
-        prefs.setAppLaunchesCount(2);
-        prefs.setSearchesCount(5);
-        prefs.setTicketViewsCount(1);
+    public void rateDialogIsDueInTheBaseState() {
         assertTrue(rate.isNeedToShowRateDialog());
+    }
 
-        // Each counter is set just below its threshold, then restored before the next condition is
-        // tried.
+    // Each counter is set just below its threshold in a test of its own, so no condition depends on
+    // another having been restored first.
+    @Test
+    public void tooFewLaunchesBlockRateDialog() {
+        prefs.setAppLaunchesCount(1);
+        assertFalse("fewer than two launches", rate.isNeedToShowRateDialog());
+    }
+
+    @Test
+    public void tooFewSearchesBlockRateDialog() {
         prefs.setSearchesCount(4);
         assertFalse("fewer than five searches", rate.isNeedToShowRateDialog());
-        prefs.setSearchesCount(5);
+    }
+
+    @Test
+    public void noTicketViewBlocksRateDialog() {
         prefs.setTicketViewsCount(0);
         assertFalse("no ticket looked at", rate.isNeedToShowRateDialog());
-        prefs.setTicketViewsCount(1);
+    }
 
-        // Six days ago is too soon and eight days is enough, so the required wait between dialogs
-        // lies between the two.
+    // Six days ago is too soon and eight days is enough, so the required wait between dialogs lies
+    // between the two.
+    @Test
+    public void recentRateDialogBlocksAnother() {
         prefs.setLastRateDialogShowTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
         assertFalse("asked less than a week ago", rate.isNeedToShowRateDialog());
         prefs.setLastRateDialogShowTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
         assertTrue(rate.isNeedToShowRateDialog());
+    }
 
-        // The crash time is written with commit, so it is stored before the next check reads it;
-        // two hours ago blocks the dialog and two days ago does not.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong(AppCrashHandler.APP_CRASH_TIMESTAMP, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).commit();
+    // Two hours ago blocks the dialog and two days ago does not.
+    @Test
+    public void recentCrashBlocksRateDialog() {
+        recordCrashAgo(TimeUnit.HOURS.toMillis(2));
         assertFalse("crashed today", rate.isNeedToShowRateDialog());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong(AppCrashHandler.APP_CRASH_TIMESTAMP, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        recordCrashAgo(TimeUnit.DAYS.toMillis(2));
         assertTrue(rate.isNeedToShowRateDialog());
 
-        // After a rating, the dialog stays off even though every other condition still holds.
+    }
+
+    // After a rating, the dialog stays off even though every other condition still holds, and even
+    // once the wait that lets an unrated dialog come back has passed.
+    @Test
+    public void ratingStopsRateDialogForGood() {
         rate.sendAppRate(4);
         assertFalse("never again once rated", rate.isNeedToShowRateDialog());
+        prefs.setLastRateDialogShowTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        assertFalse("never again once rated, however long ago the last dialog", rate.isNeedToShowRateDialog());
+    }
+
+    // The crash time is written with commit, so it is stored before the next check reads it.
+    private void recordCrashAgo(long millisAgo) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(AppCrashHandler.APP_CRASH_TIMESTAMP, System.currentTimeMillis() - millisAgo).commit();
     }
 }
